Feed banners built from an image id, a width and an aspect ratio get a height that is cut down to the whole pixel below instead of rounded. The image is then decoded and centre-cropped one pixel shorter than a view laid out at the same ratio, so a row of the picture is lost and the result is slightly stretched. A very wide ratio, or an infinite one, even comes out as a height of zero, and Glide then drops the requested size altogether. The height should be the nearest pixel. When the ratio gives no usable height, it should fall back to a square, as an unknown ratio already does.

createPhotoRequest turns a width and a ratio (width over height) into a height with `ratio > 0 ? (int) (width / ratio) : width`. It then hands url, width and height to getPhotoRequest, which applies `centerCrop()` and `override(width, height)`. The height therefore decides both the size Glide decodes to and the box that centerCrop crops the bitmap into, so any error in it shows on screen.

The cast to int truncates. Take a width of 1000 and a ratio of 1.5f. The exact height is 666.67. The present code requests 666, while any layout that rounds the same ratio gives 667. The bitmap is cropped to a box one pixel shorter than the view and then scaled up to fill it. That is a small but real mismatch on screen-wide banners, which is how both header view holders use this method, passing the screen width or a banner width together with the item's aspect ratio.

The degenerate end is worse. With a width of 1080 and a ratio of 3000, `1080 / 3000f` is 0.36 and truncates to 0. An infinite ratio passes the `ratio > 0` test and divides to exactly 0. The request then carries `override(1080, 0)`. Glide probably treats a zero dimension as invalid and falls back to measuring the target view for both sides, so the width that was asked for explicitly is thrown away as well. NaN is already safe, because `NaN > 0` is false and the code takes the square branch. Only zero heights and the infinite case slip through.

I want all of this decided in one place, so I plan to move the height computation into a small private static helper. createPhotoRequest still delegates to getPhotoRequest, and the helper gets its own comment stating the contract. The helper rejects anything that is not a positive finite ratio, using `!(ratio > 0)` so that NaN stays covered, and it checks Float.isInfinite explicitly. Otherwise it rounds `width / ratio` with Math.round. If the rounded height is still below one pixel, the ratio cannot be represented at this width, and I treat it the same as an unknown ratio by returning width.

I considered clamping to one pixel instead of falling back to a square. A 1080 by 1 decode followed by a centre crop gives a useless sliver, and the existing code already says "unknown ratio means square". Reusing that rule keeps behaviour predictable and adds no new policy. I also considered clamping ratios to some sane band, such as no taller than a few widths. That would need limits the code gives no basis for, and it would change how legitimately tall images are cropped, so I leave it out.

Nothing changes for callers in signature or in the common case. For a ratio of 2f and a width of 1080, both old and new code give 540. For 0.75f and a width of 720, both give 960. Only fractional results move, and by at most one pixel upward, plus the zero and infinite cases, which now give a square override instead of none. getPhotoRequest, getProjectHeaderRequest and getAvatarRequest take explicit sizes from their callers and are not touched. A width of zero or less still produces whatever it did before through getPhotoRequest, since the helper then returns that same width, which Glide ignores anyway.

The method comment on createPhotoRequest has to say how the height is derived, since it currently only mentions the ratio. I update it to describe the rounding and the square fallback.

A test of the helper's behaviour through createPhotoRequest should pin down four things. A width of 1000 at a ratio of 1.5f gives a height of 667, not 666. A width of 1080 at a ratio of 3000f, or at positive infinity, gives 1080. NaN, 0 and negative ratios keep giving a square. Exact ratios such as 2f are unchanged.

@@ -66,11 +66,25 @@
     }
 
     /**
-     * An image of imageId at width and the given aspect ratio (width / height).
+     * An image of imageId at width and the given aspect ratio (width / height). The height is
+     * rounded to the nearest pixel; a ratio that gives no usable height is treated as unknown
+     * and the image is square.
      */
     public GlideRequest<Drawable> createPhotoRequest(String imageId, int width, float ratio) {
-        int height = ratio > 0 ? (int) (width / ratio) : width;
+        int height = heightForRatio(width, ratio);
         return getPhotoRequest(FeedImageResizer.getFeedImage(imageId, width, false), null, width, height);
+    }
+
+    /**
+     * Height for width at ratio (width / height), rounded to the nearest pixel. A ratio that is
+     * not a positive finite number, or one that rounds to a height below one pixel, gives width.
+     */
+    private static int heightForRatio(int width, float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return width;
+        }
+        int height = Math.round(width / ratio);
+        return height < 1 ? width : height;
     }
 
     public GlideRequest<Drawable> getProjectHeaderRequest(String url, int width, int height) {
